When the lease "more conditions" panel is restored with a saved sort, the chosen sort button gets its highlight and arrow, but its text is not switched to white as it is when the user taps it. Tapping again to reverse the direction does not correct it either. The same sort must look the same however it was reached. The wording and arrow for each sort order are also spelled out separately for tapping and restoring, which lets the two drift apart, so each should be stated once. Tap order, label texts and the values reported on OK must stay as they are.

The panel can arrive at a sort order in two ways. The user taps a sort button, which goes through onClick, or a saved condition is pushed in, which goes through setState. The lease screens do use setState, either with five separate values or with a saved condition, so the second way is an ordinary path and not a corner case. Both should end in the same picture, and today they do not.

On the tap side, choosing a new sort resets the old button with closeLastBtn, stores the order, sets the label and calls openBtn. openBtn sets the text to Color.WHITE, puts the selector background on and draws the up arrow. On the restore side, setState calls changeToState, which sets the arrow, the padding and the same selector background, but never touches the text colour. That omission is the whole visible defect.

Take a restore of PriceDesc while the default sort is active. Today the default button is reset, eOrderType becomes PriceDesc, the price button gets drawabledown and the selector background, and the label reads 单价从高到低. The price button's text keeps whatever colour it had, which is black if closeLastBtn has ever reset it. If the user reaches PriceDesc with two taps, the first tap runs openBtn and the text is white. So one sort order has two appearances.

It does not heal on the next tap. With PriceDesc restored, a tap on the price button enters changBtnState, which matches selfDesc, swaps the arrow to drawableup and stores PriceAsc. It does not set a text colour, so the button stays wrong until another sort is chosen and this one is opened again. After the change the restore itself gives white text, and the following tap repaints the button completely, so it stays white with the up arrow and the label 单价从低到高.

The smallest cure would be one setTextColor call in changeToState. I do not want to stop there, because the cause is that the knowledge about a sort order is scattered. The label for each of the six orders appears once or twice in onClick and again in setState, and the arrow is decided in openBtn, in changBtnState and in setState. The missing colour is exactly the sort of slip that this layout invites, and the next one would be a label that differs between tapping and restoring.

The class already has the right shape for a remedy: orderType_Button maps every order, with null for the default, to its button. I extend that idea with two sibling maps, orderType_Arrow and orderType_Label, and fill all three through a small helper, addOrderType, so that each order is described on one line. The arrows already exist when init reaches that point. A small class holding button, arrow and label together would also do, but it would mean replacing a map the other methods already look things up in, for little gain.

With the table in place, showOrderType becomes the single route to a sort order. It calls changeToState with the arrow from the table and then sets the label from the table. changeToState in turn calls openBtn for the highlight and then puts its own arrow on. The order matters there, since openBtn draws the up arrow on every button but the default; for a descending order the down arrow has to come second. Because openBtn also sets the padding and background, changeToState no longer needs its own copies of those calls.

Tapping then reduces to one rule shared by the three sort buttons. If changBtnState recognises the current order as one of the button's own pair, it shows the other one; if not, the ascending order is shown. From the default, three taps on the sum button give TotalPriceAsc, TotalPriceDesc and TotalPriceAsc, today and afterwards. With SizeDesc active, a tap on the price button resets the area button and starts at PriceAsc, also as today.

The default sort needs care because its key is null. A HashMap accepts null as a key, and the button map already relies on that, so the default row carries btnOrderDefault, no arrow and 默认排序. Showing it calls setCompoundDrawables with four nulls, which simply leaves the button without an arrow. Tapping the default while it is already active currently skips the reset; it will now reset and reopen the same button, which ends with the same highlight and label.

setState has one quiet behaviour worth keeping. Its switch over the order type has an empty default branch, so an order that the panel has no button for changes nothing. A plain lookup would return null for such a value and fail on the button. I therefore ask the button map whether it contains the order before showing it. Since null is a key in the map, the default sort passes that test and needs no branch of its own.

closeLastBtn, openBtn, changBtnState and changeToState are public, so I keep their names and signatures in case something else calls them. Two of them gain a little. changeToState now sets the text colour, which is the point of the work. changBtnState now updates the label along with the arrow when it flips, where before it left the label to its caller; a caller that sets the label afterwards still ends with its own text. Its return value means what it did.

closeLastBtn also computes a CharSequence from the total price button's text and, in the lines around it, does nothing with it. It has no effect on the reset, and it ties a generic reset to one particular sort, so it goes while the labels are being gathered in one place. The reset itself, with black text, no arrow and a transparent background, is what the repaint depends on and stays as it is.

One cost is that flipping a direction now resets and repaints the button instead of only swapping its arrow. Both steps happen within the same click handler, so I expect no flicker, and restoring an order that shares a button with the current one already works that way. Nothing here concerns the room, property type, source or shared-lease choices, and the OK branch still reads eOrderType, which holds the same value after the same taps.

A test should compare the two routes for every order: restore it through setState on one panel, reach it by taps on another, and check that the button's text colour, the right-hand arrow, the label and the order reported on OK agree. It should also restore PriceDesc and tap once, expecting white text and PriceAsc, and restore a null order after SizeAsc, expecting the area button back to black text without an arrow. Whether white is readable on the selector in every pressed state is probably settled already by the tap path, but a look on a device is worthwhile.

@@ -79,6 +79,10 @@
 	 * and the null key maps to the default button.
 	 */
 	private HashMap<DataType.EOrderType, Button> orderType_Button;
+	/** Maps each sort order to the arrow its button shows; the default sort has none. */
+	private HashMap<DataType.EOrderType, Drawable> orderType_Arrow;
+	/** Maps each sort order to the text shown for it in tvOrderType. */
+	private HashMap<DataType.EOrderType, String> orderType_Label;
 	private Drawable drawabledown, drawableup;
 
 	/**
@@ -107,6 +111,8 @@
 		this.popMoreCondition_Lease.setFocusable(false);
 		this.popMoreCondition_Lease.setFocusableInTouchMode(true);
 		this.orderType_Button = new HashMap<DataType.EOrderType, Button>();
+		this.orderType_Arrow = new HashMap<DataType.EOrderType, Drawable>();
+		this.orderType_Label = new HashMap<DataType.EOrderType, String>();
 		// Bounds are set on both arrows here, because setCompoundDrawables draws nothing for a
 		// drawable whose bounds are empty.
 		this.drawabledown = FytpersonApplication.getInstance().getResources().getDrawable(R.drawable.imgprice_down);
@@ -140,18 +146,28 @@
 		this.tvOrderType = ((TextView) this.popMoreCondition_Lease.findViewById(R.id.tvordertype));
 		// 确定按钮
 		this.conditionOK = ((Button) this.popMoreCondition_Lease.findViewById(R.id.btnMoreOK));
-		// 为orderType_Button赋值
-		this.orderType_Button.put(null, this.btnOrderDefault);
-		this.orderType_Button.put(EOrderType.TotalPriceAsc, this.btnOrderSum);
-		this.orderType_Button.put(EOrderType.TotalPriceDesc, this.btnOrderSum);
-		this.orderType_Button.put(EOrderType.PriceAsc, this.btnOrderPrice);
-		this.orderType_Button.put(EOrderType.PriceDesc, this.btnOrderPrice);
-		this.orderType_Button.put(EOrderType.SizeAsc, this.btnOrderArea);
-		this.orderType_Button.put(EOrderType.SizeDesc, this.btnOrderArea);
+		// 每种排序对应的按钮、箭头和文字
+		this.addOrderType(null, this.btnOrderDefault, null, "默认排序");
+		this.addOrderType(EOrderType.TotalPriceAsc, this.btnOrderSum, this.drawableup, "总价从低到高");
+		this.addOrderType(EOrderType.TotalPriceDesc, this.btnOrderSum, this.drawabledown, "总价从高到低");
+		this.addOrderType(EOrderType.PriceAsc, this.btnOrderPrice, this.drawableup, "单价从低到高");
+		this.addOrderType(EOrderType.PriceDesc, this.btnOrderPrice, this.drawabledown, "单价从高到低");
+		this.addOrderType(EOrderType.SizeAsc, this.btnOrderArea, this.drawableup, "面积从小到大");
+		this.addOrderType(EOrderType.SizeDesc, this.btnOrderArea, this.drawabledown, "面积从大到小");
 
 		this.v3 = this.popMoreCondition_Lease.findViewById(R.id.tranView3);
 		setonListenner();
 
+	}
+
+	/**
+	 * Registers everything the panel shows for one sort order, so that tapping and restoring read
+	 * the same button, arrow and label.
+	 */
+	private void addOrderType(DataType.EOrderType orderType, Button btn, Drawable arrow, String label) {
+		this.orderType_Button.put(orderType, btn);
+		this.orderType_Arrow.put(orderType, arrow);
+		this.orderType_Label.put(orderType, label);
 	}
 
 	private void setonListenner() {
@@ -255,60 +271,17 @@
 			this.closeMoreCondition();
 			break;
 		case R.id.btnorderDefault:
-			// The previous button is reset only when a non-default sort was active, since the
-			// default button is the one being reopened.
-			if (this.eOrderType != null) {
-				this.closeLastBtn(this.eOrderType);
-				this.eOrderType = null;
-			}
-			this.openBtn(btnOrderDefault);
+			this.showOrderType(null);
 			break;
 		case R.id.btnOrderSumprice:
-			// changBtnState has already flipped eOrderType when it returns true, so the label is
-			// picked from the new value.
-			if (this.changBtnState(eOrderType, EOrderType.TotalPriceAsc, EOrderType.TotalPriceDesc)) {
-				if (eOrderType == EOrderType.TotalPriceAsc)
-					tvOrderType.setText("总价从低到高");
-				else
-					tvOrderType.setText("总价从高到低");
-			} else {
-				// This runs when a sort from another button, or the default, was active: that
-				// button is reset, and this button starts in ascending order.
-				closeLastBtn(eOrderType);
-				eOrderType = EOrderType.TotalPriceAsc;
-				tvOrderType.setText("总价从低到高");
-				openBtn(btnOrderSum);
-			}
+			this.tapOrderBtn(EOrderType.TotalPriceAsc, EOrderType.TotalPriceDesc);
 			break;
 
 		case R.id.btnOrderPrice:
-			if (this.changBtnState(eOrderType, EOrderType.PriceAsc, EOrderType.PriceDesc)) {
-				if (eOrderType == EOrderType.PriceAsc)
-					tvOrderType.setText("单价从低到高");
-				else
-					tvOrderType.setText("单价从高到低");
-			} else {
-				this.closeLastBtn(this.eOrderType);
-				this.eOrderType = EOrderType.PriceAsc;
-				tvOrderType.setText("单价从低到高");
-				openBtn(btnOrderPrice);
-			}
-
+			this.tapOrderBtn(EOrderType.PriceAsc, EOrderType.PriceDesc);
 			break;
 		case R.id.btnOrderArea:
-
-			if (this.changBtnState(eOrderType, EOrderType.SizeAsc, EOrderType.SizeDesc)) {
-				if (eOrderType == EOrderType.SizeAsc)
-					tvOrderType.setText("面积从小到大");
-				else
-					tvOrderType.setText("面积从大到小");
-			} else {
-				this.closeLastBtn(this.eOrderType);
-				this.eOrderType = EOrderType.SizeAsc;
-				tvOrderType.setText("面积从小到大");
-				openBtn(btnOrderArea);
-			}
-
+			this.tapOrderBtn(EOrderType.SizeAsc, EOrderType.SizeDesc);
 			break;
 
 		case R.id.btnMoreOK:
@@ -326,7 +299,6 @@
 		// A null key resolves to the default button, so resetting works the same whether the old
 		// sort was default or not.
 		Button lastButton = this.orderType_Button.get(lastOrderype);
-		CharSequence charsequence = this.orderType_Button.get(EOrderType.TotalPriceAsc).getText();
 		// Resets the given button to black text, no arrow and a transparent background, which
 		// undoes openBtn and changeToState.
 		lastButton.setTextColor(Color.BLACK);
@@ -341,11 +313,11 @@
 	public void openBtn(Button btn) {
 		btn.setTextColor(Color.WHITE);
 		// The default button gets the highlight and resets the label but shows no arrow. The other
-		// sort buttons always open with the up arrow, because a newly chosen sort starts
-		// ascending.
+		// sort buttons open with the up arrow, because a newly chosen sort starts ascending;
+		// changeToState replaces it when another arrow is wanted.
 		if (btn == this.btnOrderDefault) {
 			btn.setBackgroundDrawable(FytpersonApplication.getInstance().getResources().getDrawable(R.drawable.selector_morcodition));
-			tvOrderType.setText("默认排序");
+			tvOrderType.setText(this.orderType_Label.get(null));
 		} else {
 			btn.setBackgroundDrawable(FytpersonApplication.getInstance().getResources().getDrawable(R.drawable.selector_morcodition));
 			btn.setCompoundDrawables(null, null, this.drawableup, null);
@@ -355,32 +327,27 @@
 
 	/**
 	 * Returns true only when the last order belongs to this button, which is then flipped between
-	 * Asc and Desc along with its arrow. Otherwise it returns false and changes nothing, and the
-	 * caller resets the old button itself.
+	 * Asc and Desc along with its arrow and label. Otherwise it returns false and changes nothing,
+	 * and the caller chooses the new order itself.
 	 */
 	public boolean changBtnState(DataType.EOrderType lasOrderType, DataType.EOrderType selfAsc, DataType.EOrderType selfDesc) {
-		boolean bool = false;
-		// When true is returned, the button found from the last order type is this same button,
-		// because Asc and Desc share one button.
-		Button btn = this.orderType_Button.get(lasOrderType);
 		if (lasOrderType == selfAsc) {
-			bool = true;
-			btn.setCompoundDrawables(null, null, drawabledown, null);
-			btn.setCompoundDrawablePadding(rightPadding);
-			this.eOrderType = selfDesc;
-			return bool;
-
+			this.showOrderType(selfDesc);
+			return true;
 		} else if (lasOrderType == selfDesc) {
-			bool = true;
-			btn.setCompoundDrawables(null, null, drawableup, null);
-			btn.setCompoundDrawablePadding(rightPadding);
-			this.eOrderType = selfAsc;
-			return bool;
-
-		} else {
-			return bool;
-		}
-
+			this.showOrderType(selfAsc);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles a tap on a sort button: the active button flips its direction, and any other button
+	 * starts in ascending order.
+	 */
+	private void tapOrderBtn(DataType.EOrderType selfAsc, DataType.EOrderType selfDesc) {
+		if (!this.changBtnState(this.eOrderType, selfAsc, selfDesc))
+			this.showOrderType(selfAsc);
 	}
 
 	public void sethandler(Handler handler) {
@@ -479,43 +446,10 @@
 		}
 
 		// 排序
-		if (orderType == null) {
-			this.closeLastBtn(this.eOrderType);
-			this.eOrderType = null;
-			this.openBtn(this.btnOrderDefault);
-			tvOrderType.setText("默认排序");
-		} else {
-			switch (orderType) {
-			case SizeAsc:
-				// Ascending orders get the up arrow and descending orders the down arrow, which
-				// matches what tapping through changBtnState would have shown.
-				this.changeToState(orderType, this.drawableup);
-				tvOrderType.setText("面积从小到大");
-				break;
-			case SizeDesc:
-				this.changeToState(orderType, this.drawabledown);
-				tvOrderType.setText("面积从大到小");
-				break;
-			case PriceAsc:
-				this.changeToState(orderType, this.drawableup);
-				tvOrderType.setText("单价从低到高");
-				break;
-			case PriceDesc:
-				this.changeToState(orderType, this.drawabledown);
-				tvOrderType.setText("单价从高到低");
-				break;
-			case TotalPriceAsc:
-				this.changeToState(orderType, this.drawableup);
-				tvOrderType.setText("总价从低到高");
-				break;
-			case TotalPriceDesc:
-				this.changeToState(orderType, this.drawabledown);
-				tvOrderType.setText("总价从高到低");
-				break;
-			default:
-				break;
-			}
-		}
+		// null is a registered key and selects the default sort; an order without a button leaves
+		// the current sort unchanged.
+		if (this.orderType_Button.containsKey(orderType))
+			this.showOrderType(orderType);
 	}
 
 	public void changeToState(DataType.EOrderType orderType, Drawable drawable) {
@@ -525,9 +459,17 @@
 		this.closeLastBtn(this.eOrderType);
 		this.eOrderType = orderType;
 		Button btn = this.orderType_Button.get(orderType);
+		// openBtn draws the up arrow, so the requested arrow has to be set after it.
+		this.openBtn(btn);
 		btn.setCompoundDrawables(null, null, drawable, null);
-		btn.setCompoundDrawablePadding(rightPadding);
-		btn.setBackgroundDrawable(FytpersonApplication.getInstance().getResources().getDrawable(R.drawable.selector_morcodition));
-
+	}
+
+	/**
+	 * Makes the given order the current one and shows it: button, arrow and label all come from
+	 * what addOrderType registered. Both taps and setState end here.
+	 */
+	private void showOrderType(DataType.EOrderType orderType) {
+		this.changeToState(orderType, this.orderType_Arrow.get(orderType));
+		tvOrderType.setText(this.orderType_Label.get(orderType));
 	}
 }
